Reverse geocoding always searches 200 metres around the point and always treats the point as an AMap coordinate. A caller in a sparse area cannot widen the search. A caller holding a raw GPS fix gets it looked up as if it were already in AMap's system, so the address can belong to a different spot. Let callers choose the search radius and say whether their points are AMap or GPS coordinates, and refuse unusable values straight away. Callers that choose nothing must get today's lookup, and the reported latitude and longitude should remain the ones the caller passed in.

The lookup is shaped by one line in requestRegeocode: it builds a RegeocodeQuery from the point, the literal 200 and the literal "autonavi". The first number is how far around the point AMap searches, in metres, and the string says which coordinate system the point is in. Neither is a field or a parameter, so nobody who holds a searcher can influence either of them.

The coordinate type is the more serious half. Android location fixes are commonly raw GPS coordinates, while AMap works in its own shifted system, and inside mainland China the two can differ by hundreds of metres. With "autonavi" fixed, a raw fix is taken at face value and the address comes back for a neighbouring place. Nothing fails, so the caller sees a plausible but wrong street. AMap accepts "gps" as the type for this case and does the conversion itself, so the searcher only has to pass that through.

The radius matters less often but has the same cause. In a town 200 metres is reasonable; on a rural road there may be little of interest within it, and a caller may prefer a wider search with a less precise description. The right distance depends on the screen or feature that asks, so I do not want to replace 200 with another fixed number. It stays as the default, and callers who know better can say so.

I considered passing both values as extra arguments to requestRegeocode. That method carries @Override, so it comes from the GeocodeApi interface, and changing its shape would reach beyond this class. The settings also tend to belong to where the points come from, not to each single lookup: a searcher fed by a GPS source stays a GPS searcher. Two setters on the class fit that better, setSearchRadius and setCoordinateType, with the values kept in private fields that requestRegeocode reads.

MapFactory creates the searcher with new GeocodeSearcher(context), so the constructor keeps its signature and the defaults have to reproduce the present query. The fields start at DEFAULT_SEARCH_RADIUS, which is 200, and COORDINATE_AUTONAVI, which is "autonavi". The setters are on GeocodeSearcher and not on GeocodeApi, so code that only holds the interface type cannot reach them; the natural moment to call them is right after construction. Whether the interface should offer them too is a separate question that I leave alone.

Take a searcher nobody has configured and a point at latitude 39.9, longitude 116.4. Today the query is that point with 200 and "autonavi", and under the new lines it is the same point with the same two values. Now take a caller with a raw fix who wants a kilometre. Today there is no way to ask, and the query is again 200 and "autonavi". After setCoordinateType(GeocodeSearcher.COORDINATE_GPS) and setSearchRadius(1000), the query carries 1000 and "gps".

Bad settings should fail where they are made. A typo in the coordinate type would otherwise travel into an asynchronous request and surface, if at all, as a poor answer far from the mistake. So setCoordinateType accepts only the two constants and throws IllegalArgumentException for anything else, null included. setSearchRadius refuses zero, negative numbers, infinity and NaN; writing the test as !(radius > 0) is what catches NaN, since radius <= 0 would be false for it. I do not impose an upper bound, because AMap probably has its own ceiling and a copy of it here could go stale.

There is a subtlety in what the callback receives. The listener fills the address with point.latitude and point.longitude from the point it captured, not with anything AMap converted. Under "gps" the reported coordinates are therefore raw GPS ones, exactly as the caller gave them. I think that is right: the caller gets back the value it knows and can match it with its own data. It does deserve a remark, because someone drawing that result on an AMap map would have to convert it first, so I extend the comment in the listener and mention it on the setter.

Timing is simple. requestRegeocode reads both fields when it builds the query, and the query is then handed to getFromLocationAsyn. A setter called afterwards affects the next request and not the one already sent. The setters do not touch geocodeSearch, so they also work when its construction failed, although requestRegeocode still sends nothing in that state. This makes the phrase "both methods" in the class comment and in the constructor comment ambiguous, so I name regeocode and requestRegeocode there instead.

The existing requestRegeocode opens with a PatchProxy check that carries its own number, 4180. I do not give the setters such a check, because I would have to invent numbers, and whoever assigns them should do that. The setters work without it; they are simply not replaceable through that mechanism until numbers are assigned.

A test should pin down the defaults first: with no setter called, the query sent has radius 200 and type "autonavi". Next, after both setters, the query has the chosen values, and a change made between two requests shows only in the second. Then the refusals: 0, a negative radius, NaN, infinity, an unknown type and null each throw, and the previous setting survives. Last, with the GPS type chosen, the callback still gets the latitude and longitude of the point given to regeocode.

@@ -4,7 +4,10 @@
  * a ReverseGeocodeAddress. requestRegeocode only sends the query, so results reach the callback
  * only through a listener that regeocode has set. The listener keeps the point passed to
  * regeocode, and the reported latitude and longitude come from that point rather than from the one
- * given to requestRegeocode. If the GeocodeSearch could not be built, both methods do nothing.
+ * given to requestRegeocode. setSearchRadius and setCoordinateType choose how later
+ * requestRegeocode calls look up their point; without them the radius is 200 and the point is
+ * read as an AMap coordinate. If the GeocodeSearch could not be built, regeocode and
+ * requestRegeocode do nothing.
  */
 package unnamed;
 
@@ -24,10 +27,19 @@
 	public GeocodeSearch geocodeSearch;
 	public Context context;
 	
+	// Coordinate types understood by setCoordinateType: AMap's own system and raw GPS.
+	public static final String COORDINATE_AUTONAVI = "autonavi";
+	public static final String COORDINATE_GPS = "gps";
+	// Radius used until setSearchRadius is called (metres in the AMap API).
+	public static final float DEFAULT_SEARCH_RADIUS = 200;
+	
+	private float searchRadius = DEFAULT_SEARCH_RADIUS;
+	private String coordinateType = COORDINATE_AUTONAVI;
+	
 	public GeocodeSearcher(Context context) {
 		this.context = context;
-		// A construction failure is printed and leaves geocodeSearch null, which both methods
-		// check before use.
+		// A construction failure is printed and leaves geocodeSearch null, which regeocode and
+		// requestRegeocode check before use.
 		try {
 			geocodeSearch = new GeocodeSearch(context);
 		} catch (Exception e) {
@@ -58,7 +70,8 @@
 	    				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 	    				// Province, city, district, formatted address, street, number and city
 	    				// code are copied from the AMap address. The coordinates are those of the
-	    				// captured point.
+	    				// captured point, unconverted, so they stay in the coordinate type the
+	    				// caller gave them in.
 	    				ReverseGeocodeAddress addressInfo = new ReverseGeocodeAddress();
 	    				addressInfo.setLat(point.latitude);
 	    				addressInfo.setLon(point.longitude);
@@ -81,6 +94,31 @@
 			});
 		}
 	}
+	
+	/*
+	 * Sets how far around the point later requestRegeocode calls search, in metres. Requests
+	 * already sent keep their radius. Any upper limit is left to the AMap service.
+	 */
+	public void setSearchRadius(float radius) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("search radius must be positive and finite: " + radius);
+		}
+		searchRadius = radius;
+	}
+	
+	/*
+	 * Sets the coordinate system of the points given to later requestRegeocode calls, either
+	 * COORDINATE_AUTONAVI or COORDINATE_GPS. It affects the lookup only: the latitude and
+	 * longitude reported to the callback are not converted.
+	 */
+	public void setCoordinateType(String type) {
+		if (!COORDINATE_AUTONAVI.equals(type) && !COORDINATE_GPS.equals(type)) {
+			throw new IllegalArgumentException("unknown coordinate type: " + type);
+		}
+		coordinateType = type;
+	}
+	
 	@Override
 	public void requestRegeocode(GeoPoint point) {
 		if (PatchProxy.proxy(new Object[]{point}, this, changeQuickRedirect, false, 4180, new Class[]{GeoPoint.class},
@@ -90,9 +128,9 @@
 		// A null point is ignored without any callback, so the caller hears nothing for it.
 		if (geocodeSearch != null  && point != null) {
 			LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
-			// Searches within radius 200 (metres in the AMap API) of the point, using the
-			// "autonavi" coordinate type.
-			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+			// Searches within searchRadius (metres in the AMap API) of the point and reads the
+			// point as coordinateType, both as they stand at this call.
+			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadius, coordinateType);
 			geocodeSearch.getFromLocationAsyn(query);
 		}
 	}
